Selecting a position the tab bar has no tab for, such as position 3 in the three-tab layout, moves the indicator to the far left and reports a tab that does not exist. Such a selection should leave the bar and its current tab as they were.

onTabClick accepts any integer. Position 3 always runs its slide to TAB_3_LEFT_MARGIN * screenWidth, yet that margin stays 0.0 unless the four-tab branch of initViews assigns it. Any position outside 0..3 falls to the default branch, which draws nothing, but currentTab = position still runs after the switch. So the bar can either draw a selection for a tab it does not have, or keep its look while getCurrentTab returns something else. This is reachable from code: DXJLMain passes a parsed integer to setSelect, and also hands getCurrentTab to its stock-click collection.

Take a 1080-px three-tab bar with tab 1 selected and the indicator at 420 px. Today setSelect(3) slides the line to 0.0 * 1080 = 0 px, short of any tab's proper offset, and currentTab becomes 3. Going by the method's own description, the other labels get the normal color, so no tab in the row stays highlighted. With setSelect(-1) the line stays at 420 px but currentTab becomes -1. With the range check, both calls return at once: the line stays at 420 px and currentTab stays 1.

I check against INDEX_BAR_NAMES.length rather than a fixed 3, because the number of active names is what separates the two layouts; position 3 must keep working when there are four. Falling back to tab 0 is the other option, but it would silently discard the user's selection. Giving TAB_3_LEFT_MARGIN a three-tab value makes no sense, as there is no fourth tab to sit under. Once the check comes first, the default branch has nothing left to handle, so it can go. The list is static and shared between instances, which is probably harmless since one resource setting decides it.

The check belongs in onTabClick, so setSelect gets it too. A test should pin that 3 and -1 change neither translationX nor getCurrentTab with three names, that 0 to 2 still select, and that 3 still selects with four names while 4 is ignored.

@@ -56,7 +56,8 @@
     public static double TAB_1_LEFT_MARGIN = 140 / 360.0;
     public static double TAB_2_LEFT_MARGIN = 260 / 360.0;
     /**
-     * Stays 0.0 unless the four-tab branch of initViews assigns it.
+     * Stays 0.0 unless the four-tab branch of initViews assigns it. The three-tab layout never
+     * slides to it, because onTabClick ignores position 3 there.
      */
     public static double TAB_3_LEFT_MARGIN;
     /**
@@ -255,8 +256,14 @@
     /**
      * Selects a tab by position. For position 1 on a 1080-px three-tab screen, label 1 gets the
      * selected color, the others get the normal color, and the indicator slides to 420 px.
+     * A position without a tab in the active layout is ignored, and the current tab stays selected.
      */
     public void onTabClick(int position) {
+        // INDEX_BAR_NAMES holds one name per tab in the row, so position 3 is valid only when four
+        // names are active.
+        if (position < 0 || position >= INDEX_BAR_NAMES.length) {
+            return;
+        }
         switch (position) {
             case 0:
                 tab0Label.setTextColor(ThemeManager.getColor(Utils.e(), R.color.dxjl_tab));
@@ -298,16 +305,13 @@
                 anim = ObjectAnimator.ofFloat(indicatorLine, PARAM, indicatorLine.getTranslationX(), (float) (TAB_3_LEFT_MARGIN * screenWidth));
                 anim.setDuration(DURING).start();
                 break;
-            // Any other position leaves the colors and indicator unchanged.
-            default:
-                break;
-        }
-        // Stored even when position is outside 0..3.
+        }
         currentTab = position;
     }
 
     /**
      * Selects a tab from code: same visual effect as a click, but tabClickListener is not called.
+     * An index without a tab in the active layout changes nothing.
      */
     public void setSelect(int index) {
         onTabClick(index);
